Building a jar descriptor in code is error-prone. Assigning the name or description does nothing on the wire unless the caller also sets the matching bit in hasBits by hand, and a forgotten bit loses the value silently. Adding a plugin record means growing the resources array by hand. Callers should be able to set either string, ask whether it is present, and append a record in one step each, with null refused at that point. Existing code that uses the public fields must keep working, and what is read and written must not change.

The descriptor keeps its strings in public fields and their presence in a separate public int, hasBits. The comment on hasBits states the trap itself: code that assigns name or description directly must also set bit 1 or bit 2, or the value is not written. So the class already knows that every string assignment is really two steps, yet it leaves both to whoever holds the object.

The cost of forgetting is silence. Take a descriptor with hasBits at 0 and run name = "MAINDEX" on it. The field reads back correctly in memory, but hasBits is still 0, and by the file's own header comment the write side emits the name only when its bit is set. The name is lost on the way out and nothing complains. The main-jar provider does get this right today, but only by pairing each assignment with its own hasBits |= line, with the numbers 1 and 2 typed in place.

The records have a related awkwardness. resources is a plain array, so appending one PluginManifest means allocating a longer array, copying and storing it back. The reader does precisely that under tag 18, inline, where no other code can reach it. Somebody assembling a descriptor by hand has to repeat the same work.

What I want is a small building surface on the class. setName and setDescription assign the value and set the bit together, hasName and hasDescription report the bit, and addResource appends a record. The setters and addResource return the descriptor, so a caller can chain them. With the example above, setName("MAINDEX") takes hasBits from 0 to 1, and a following setDescription("main_apk") takes it to 3, so both strings qualify for writing.

I considered making the fields private, or inferring presence from a non-empty string. The first breaks code that reads description and resources or sets bits directly, and such code exists in several places. The second changes meaning: a string explicitly set to "" currently counts as present because its bit is set, and inferring presence would drop it from the output. Keeping the fields and hasBits public and adding methods beside them avoids both problems. The hasBits comment stays true for direct assignment, and it now also points to the methods that do both steps.

The presence queries are there because the value alone cannot answer the question. The constructor gives description the value "", so a description that was never set looks identical to one set to the empty string. hasDescription separates the two: false with bit 2 clear, true after setDescription(""). It tests its own bit only, so a descriptor with hasBits at 1 answers true for the name and false for the description.

Null needs a decision. Marking a null string as present would leave a descriptor that claims a value it cannot supply, and the trouble would probably surface only later, during writing. The setters therefore throw NullPointerException with the field's name and touch neither the value nor the bit. addResource does the same for a null record. The header comment says null records are passed over on writing, so accepting one would mean an append that quietly vanishes. Code that puts nulls straight into the public array is unaffected.

The reader should use the same setters, so that the pairing of value and bit lives in one place. Tags 10 and 34 then each become a single call with input.readString() as the argument. The bits are the same as before, 1 and 2, and a repeated tag still replaces the earlier string. The one theoretical difference is a null from readString, which would now throw; a string reader for this format most probably never returns null, so I accept that.

For the array growth I want one private helper, copyResources, which returns a new array holding the current records followed by a given number of empty slots. It treats a null resources as zero records, just as the reader's own branch does. It deliberately does not store the result. The reader fills newResources as a local, and handing it an array that is already assigned to the field would expose empty slots if a read failed midway.

In the reader, the start index now comes from the new array: its length minus count. With 2 records held and count 1, the present lines set i to 2 and allocate 3 slots. The new lines get an array of length 3 from copyResources(1) and compute 3 - 1, which is 2 again. With resources null and count 3, both give i as 0 and 3 slots. The loop bound, newResources.length - 1, therefore sees the same numbers in either form, and the example in the comment there can stay with the start index spelled out.

addResource asks the helper for one extra slot, puts the record in the last position and only then stores the array. Because it never writes into the existing array, the one from PluginManifest.getEmptyArray() is safe even if it is shared, and anybody still holding the previous array sees no change. Each call copies the whole list, so appending n records one by one is quadratic. Descriptors probably carry few plugins, and a growable list would change the type of a public field, so I prefer the simple copy.

I leave the write side alone. It works from the same bits and the same array that the new methods maintain, so it needs nothing new, and keeping it untouched makes it easy to argue that field numbers, order and bytes do not move. The header comment gains a sentence on how to build a descriptor in code, since that is the first thing a newcomer reads.

Tests should pin down a few things. A descriptor built with the new methods should serialize to the same bytes as one built through the fields with the bits set by hand. A round trip should keep both strings and the order of the records, and an empty string that was set should still be reported as present afterwards. Parsing onto a descriptor that already holds 2 records should append after them, with one incoming record and with several. Finally, each null argument should throw and leave the descriptor as it was, including hasBits and the resources array.

@@ -4,6 +4,8 @@
  * description, and appends each run of field-2 records after those already held. ie() and a(c_2)
  * write the name and description only when their bits are set, and every non-null record in order.
  * The fields are 1, 2 and 4; a field-3 tag is passed to the base class.
+ * Code that builds a descriptor can use setName, setDescription and addResource, which keep
+ * hasBits and the resources array in step with the values.
  */
 package com.google.android.libraries.velour.manifest;
 
@@ -21,7 +23,8 @@
 	   public String description;
 	   /**
 	    * Public, so code that assigns name or description directly must also set bit 1 or bit 2,
-	    * or the value is not written.
+	    * or the value is not written. setName and setDescription do both steps; hasName and
+	    * hasDescription read the bits.
 	    */
 	   public int hasBits;
 
@@ -32,6 +35,61 @@
 	      this.description = "";
 	      this.hHc = null;
 	      this.hHn = -1;
+	   }
+
+	   /**
+	    * Sets the name together with bit 1, so that it is written even when it is empty.
+	    */
+	   public final JarDescriptor setName(String value) {
+	      if(value == null) {
+	         throw new NullPointerException("name");
+	      }
+
+	      this.name = value;
+	      this.hasBits |= 1;
+	      return this;
+	   }
+
+	   /**
+	    * Tells a name that was set, even to an empty string, from one that was not.
+	    */
+	   public final boolean hasName() {
+	      return (this.hasBits & 1) != 0;
+	   }
+
+	   /**
+	    * Sets the description together with bit 2, so that it is written even when it is empty.
+	    */
+	   public final JarDescriptor setDescription(String value) {
+	      if(value == null) {
+	         throw new NullPointerException("description");
+	      }
+
+	      this.description = value;
+	      this.hasBits |= 2;
+	      return this;
+	   }
+
+	   /**
+	    * Tells a description that was set, even to an empty string, from one that was not.
+	    */
+	   public final boolean hasDescription() {
+	      return (this.hasBits & 2) != 0;
+	   }
+
+	   /**
+	    * Appends one record after those already held. The array held before is not modified; each
+	    * call stores a new one.
+	    */
+	   public final JarDescriptor addResource(PluginManifest resource) {
+	      if(resource == null) {
+	         throw new NullPointerException("resource");
+	      }
+
+	      PluginManifest[] newResources = this.copyResources(1);
+	      newResources[newResources.length - 1] = resource;
+	      this.resources = newResources;
+	      return this;
 	   }
 
 	   @Override
@@ -42,24 +100,14 @@
 	            case 0:
 	               return this;
 	            case 10:
-	               this.name = input.readString();
-	               this.hasBits |= 1;
+	               this.setName(input.readString());
 	               break;
 	            case 18:
 	               int count = v.b(input, 18);
-	               int i;
-	               if(this.resources == null) {
-	                  i = 0;
-	               } else {
-	                  i = this.resources.length;
-	               }
-
-	               // Example: with 2 records held and count 1 there are 3 slots; the while loop
-	               // runs zero times and only slot 2 is read.
-	               PluginManifest[] newResources = new PluginManifest[count + i];
-	               if(i != 0) {
-	                  System.arraycopy(this.resources, 0, newResources, 0, i);
-	               }
+	               // Example: with 2 records held and count 1 there are 3 slots and i starts at 2;
+	               // the while loop runs zero times and only slot 2 is read.
+	               PluginManifest[] newResources = this.copyResources(count);
+	               int i = newResources.length - count;
 
 	               while(i < newResources.length - 1) {
 	                  newResources[i] = new PluginManifest();
@@ -75,8 +123,7 @@
 	            case 34:
 	               // Tag 34 is field 4, length-delimited; it maps to bit 2 even though it is the
 	               // fourth field.
-	               this.description = input.readString();
-	               this.hasBits |= 2;
+	               this.setDescription(input.readString());
 	               break;
 	            default:
 	               if(!super.a(input, tag)) {
@@ -136,4 +183,18 @@
 	      super.a(output);
 	   }
 
+	   /**
+	    * Returns a new array with the records already held, followed by the given number of empty
+	    * slots. The caller fills the slots and then stores the array in resources.
+	    */
+	   private PluginManifest[] copyResources(int extra) {
+	      int held = this.resources == null ? 0 : this.resources.length;
+	      PluginManifest[] newResources = new PluginManifest[held + extra];
+	      if(held != 0) {
+	         System.arraycopy(this.resources, 0, newResources, 0, held);
+	      }
+
+	      return newResources;
+	   }
+
 }
